The terms detail screen receives a document's version but never shows it, so a reader cannot tell which revision is open. Show the version in parentheses after the name in the title view. Leave the title bar unchanged, and show the name alone when the version is missing or blank.

The class comment says onCreate copies the name, version, text and file entries from the arguments, while onCreateView displays only the name and the text. The title view gets provisionName and nothing else, so two revisions of the same terms have identical headings. For a legal text the revision matters, and the value is already held in provisionVersion when the title is set.

I want the version in tvTitle rather than the title bar. The bar is a navigation heading and probably has little room, whereas the title view sits with the document itself. A separate text view would need a layout change, and joining the version to the name avoids that. I use plain parentheses instead of a "v" prefix or a translated label, because the version's format is decided by whoever fills the arguments; it may be a number, a date or something that already starts with a letter.

With the name "Service Terms" and the version "1.2", the title view shows "Service Terms" today and will show "Service Terms (1.2)". With a null version, or one made only of spaces, it still shows "Service Terms", since empty parentheses would look like a fault. Surrounding spaces are trimmed, so " 1.2 " gives the same heading as "1.2". If the name is null, the outer condition still skips the whole block and the layout text remains, even when a version is present; a bare version would make a poor heading.

BaseFragment creates this fragment with the no-argument constructor, and that keeps working because no new argument is required. The class comment has to change, as does the comment on the null checks, because a missing version behaves differently from a missing name or text. A test should pin down the heading for a normal, a padded, a blank and a null version, plus the null name, and check that the title bar still receives the name alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one terms document. onCreate copies its name, version, text and file entries from the
- * arguments, and onCreateView puts the name in the title bar and title view and the text in the
- * content view.
+ * arguments, and onCreateView puts the name in the title bar, the name followed by the version
+ * in the title view, and the text in the content view.
  */
 package com.priralio.fragmentview;
 
@@ -73,10 +73,20 @@
         tvTitle = view.findViewById(R.id.tv_ai_provision_title);
         tvContent = view.findViewById(R.id.tv_ai_provision_content);
 
-        // The null checks let the layout omit either view, and let a missing argument leave that
-        // view's layout text unchanged.
+        // The null checks let the layout omit either view, and let a missing name or text leave
+        // that view's layout text unchanged.
         if(tvTitle != null && provisionName != null){
-            tvTitle.setText(provisionName);
+            String title = provisionName;
+
+            // A missing or blank version leaves the name on its own, without empty parentheses.
+            if(provisionVersion != null){
+                String version = provisionVersion.trim();
+                if(!version.isEmpty()){
+                    title = provisionName + " (" + version + ")";
+                }
+            }
+
+            tvTitle.setText(title);
         }
 
         if(tvContent != null && provisionCont != null){
